The absent parent wrapper does not own the lists it holds. After a caller hands over its list of parents, child details or addresses, the caller's later changes to that list alter the wrapper. Additions made through the wrapper's getters also land in the caller's list, or fail if that list cannot grow.

Each wrapper should hold the entries it was given at the moment of the call, independent of the caller's list afterwards. Lists returned by getters must stay live and growable. Passing null must still read back as null, and the cargo objects themselves stay shared.

The three list setters on this wrapper simply assign their argument to the field, and the three getters return that field. So after a setter call there is one list with two owners: the code that built it and the wrapper that is supposed to describe a set of absent parents. The comment on setAbsentParentsCargo even says so, but the other two list setters behave the same way without any warning.

That sharing works against the other promise the class makes. The opening comment says callers can add to a list returned by a getter, and the child support receive code does exactly that with getAbsentChildDetails().add(...). The same code also hands its own lists to setAbsentChildDetails and setListOfAddressCargo. Put together, an addition made through the wrapper silently grows a list that belongs to somebody else, and a list that is reused for the next case changes a wrapper that was already filled.

Take a caller with an address list holding one cargo, A. It calls setListOfAddressCargo with it, then adds B to its own list while working on something else. Today getListOfAddressCargo returns a list of two, A and B, because it is the very same object. With a copy taken in the setter, the getter returns a list holding only A, while the caller's list holds both. If the caller clears its list for reuse, the wrapper is emptied today and keeps A afterwards.

The second example goes the other way. A caller passes Arrays.asList(c1) to setAbsentChildDetails, and later code calls getAbsentChildDetails().add(c2). Today that throws UnsupportedOperationException, since the fixed-size list is what comes back from the getter. With the copy, the getter returns an ArrayList, the add succeeds, the wrapper holds c1 and c2, and the caller's array-backed list still holds only c1.

I want to copy in the setters and not in the getters. A getter that returned a copy would look safer, but it would break the documented use: getAbsentChildDetails().add(...) would add to a throwaway list and the entry would vanish without an error. An unmodifiable view would make the same call throw. Copying on the way in leaves the returned list live, so additions through a getter still reach the wrapper, and it cuts the one link that causes trouble.

Another route would be to clear the wrapper's existing list and add all the incoming entries to it. That has a trap: passing the wrapper's own list back, as in setAbsentParentsCargo(getAbsentParentsCargo()), would clear the argument before reading it and lose everything. Building a fresh ArrayList from the argument reads it first and has no such problem. It also keeps the iteration order and any repeated entries, so a consumer walking the list meets the same cargos in the same sequence.

Null needs deliberate care, because new ArrayList(null list) throws a NullPointerException, which would turn a setter call that works today into a failure. The opening comment says a setter called with null makes its getter return null, and the receive code tests both the child details and the address list against null before looping over them. I therefore keep null as null and do not turn it into an empty list. That rule, together with the copy, sits in one small private helper so that the three setters cannot drift apart.

The copy is shallow on purpose. The cargos are the records being carried, and code that holds one and goes on filling in its fields probably expects the wrapper to see the result. Copying them would also need knowledge of each cargo type that does not belong here. So only membership of the list becomes independent; a field changed on A is still visible through both lists. The comments should say this plainly, or a reader will assume more isolation than there is.

The one visible loss is for a caller that sets a list first and fills it afterwards through its own reference: those late entries no longer arrive. The receive code calls all three list setters, so the order of filling and setting there still has to be checked before this is merged. If any place sets early, it should add through the getter or move the setter call after the filling. The reverse also holds: code that adds through the wrapper and then reads its own list no longer finds the addition there. The comment on setAbsentParentsCargo currently describes the sharing, so it has to change along with the behaviour.

A test should pin this down for each of the three lists: change the source list after the setter and assert that the getter's content is unchanged, then add through the getter and assert that the wrapper has the new entry and the source does not. It should also set a fixed-size list and add to the result, set null and expect null back, set the wrapper's own list and expect the same entries, and check with assertSame that a cargo in the returned list is the one that was passed in.

@@ -3,6 +3,10 @@
  * cargos, plus one non-cooperation cargo and one children-link cargo. Every member starts
  * non-null, with the lists empty, so callers can add to a list returned by a getter without
  * creating it first; only a setter called with null makes a getter return null.
+ *
+ * The lists belong to the wrapper: a list setter copies the list it is given, so later additions
+ * to or removals from the caller's list do not reach the wrapper, nor the other way round. The
+ * cargos in the lists are shared with the caller, not copied.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -41,18 +45,19 @@
 
     /**
      * The bean property is named absentParentsCargo, not after the field; the live list is
-     * returned, so adding to the result changes this wrapper.
+     * returned, so adding to the result changes this wrapper, but never a list that was passed
+     * to setAbsentParentsCargo.
      */
     public List<DcAbsentParentsCargo> getAbsentParentsCargo() {
         return absentParentsCargoList;
     }
 
     /**
-     * Stores the caller's list by reference, so the caller's later changes to it show through
-     * getAbsentParentsCargo.
+     * Takes the parents that are in the caller's list now. Parents the caller adds to its own list
+     * afterwards do not show through getAbsentParentsCargo; add them to the list returned there.
      */
     public void setAbsentParentsCargo(List<DcAbsentParentsCargo> absentParentsCargo) {
-        this.absentParentsCargoList = absentParentsCargo;
+        this.absentParentsCargoList = copyOfList(absentParentsCargo);
     }
 
     public DcChildrenLinkCargo getChildrenLink() {
@@ -71,20 +76,48 @@
         this.childSuppNonCoopCargo = childSuppNonCoopCargo;
     }
 
+    /**
+     * Returns the live list, so adding to the result changes this wrapper, but never a list that
+     * was passed to setAbsentChildDetails.
+     */
     public List<DcChildAbsntDetailsCargo> getAbsentChildDetails() {
         return absentChildDetails;
     }
 
+    /**
+     * Takes the child details that are in the caller's list now; later changes to that list do not
+     * show through getAbsentChildDetails.
+     */
     public void setAbsentChildDetails(List<DcChildAbsntDetailsCargo> absentChildDetails) {
-        this.absentChildDetails = absentChildDetails;
+        this.absentChildDetails = copyOfList(absentChildDetails);
     }
 
+    /**
+     * Returns the live list, so adding to the result changes this wrapper, but never a list that
+     * was passed to setListOfAddressCargo.
+     */
     public List<DcAbsentParentAddressesCargo> getListOfAddressCargo() {
        return listOfAddressCargo;
     }
 
+    /**
+     * Takes the addresses that are in the caller's list now; later changes to that list do not
+     * show through getListOfAddressCargo.
+     */
     public void setListOfAddressCargo(List<DcAbsentParentAddressesCargo> listOfAddressCargo) {
-        this.listOfAddressCargo = listOfAddressCargo;
+        this.listOfAddressCargo = copyOfList(listOfAddressCargo);
+    }
+
+    /**
+     * Copies the list but not the cargos in it. The result can always grow, whatever kind of list
+     * the caller passed. Null stays null, so a getter still returns null after its setter was
+     * called with null.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
